Non-express press slips carry the caption "Auslagerungsdatum:" with nothing after it, even when the program producing the slip already knows the date. Somebody then has to write it in by hand on every sheet, which costs time and invites mistakes. Let calling code supply a storage date for the slip and have it printed beside the caption in the usual German day.month.year form. Supplying a date must stay optional: without one, the slip looks exactly as it does today, with room for handwriting. Express slips, which have no such caption, never show the date.

The gap is in the branch for slips where `isExpress()` is false. It fills a white rectangle at x 120, y 1358, 700 units wide and 70 high, and then draws the bold 10 pt text "Auslagerungsdatum:" left-aligned in that same rectangle. Nothing follows the caption, so the slip asks for a value that the form has no means of accepting. The rest of the rectangle is simply white, and a date can only get there with a pen.

The form takes its content from `PalletSlipData`, and the header comment says so outright. A storage date could in principle live there too. But that class is shared with the internal form, so a new property on it would raise the question of what the internal slip should do with it. The caption and its white box are drawn right here, so I prefer to let this form hold the value. The header sentence claiming that all content comes from the slip data then stops being true, and I have to correct it.

For the way in, I choose a setter, `setStorageDate`, over another constructor parameter. The date is optional, and the existing constructor already says what a slip cannot do without. `PalletSlipNational` builds the form with three arguments and calls `write` on the next line; that code keeps compiling and never touches the new field. A caller that knows the date adds one call between those two steps.

The type should be `LocalDate` and not a ready-made string. The caption asks for a calendar day, with no time and no zone, and a string would leave each caller to pick its own format. With the formatter in this class, every dated press slip reads the same. The pattern is `dd.MM.yyyy`, which suits the German caption, and since it is purely numeric there are no month names that could vary with the default locale. `DateTimeFormatter` is immutable, so a static constant is safe.

An unset date has to mean precisely today's output. The field starts out as null, and the new drawing step runs only when it is not null. The white fill, the caption text, its box and its style all stay as they are, so an undated slip gets the same drawing calls in the same order. I also let the setter accept null, with the documented meaning that the space stays free for handwriting. That gives a caller with an optional date no reason to branch.

Placement needs some thought, because the caption's box spans the whole rectangle. I leave that box alone: narrowing it could alter how the caption is laid out, and undated slips must not change. The date gets its own box at x 520 with a width of 300, which ends at 820, the same right edge as the white rectangle (120 plus 700). It shares y 1358 and height 70 with the caption. On an A4 landscape page the unit is probably a tenth of a millimetre, so the date starts about 40 mm after the caption does. Eighteen characters of bold 10 pt text should stay short of that, but it is worth checking on a printed sheet, since it depends on the font's widths.

I use the caption's own font, size and alignment for the date, and the same `drawTextBox` call form. With an identical top edge and identical style, caption and value should sit on one line. A different typeface could shift the baseline slightly and make the pair look uneven.

Take a non-express slip with `LocalDate.of(2024, 3, 7)`. Today there is no way to hand that value over, and the box reads only "Auslagerungsdatum:". With the setter called, the caption is followed by "07.03.2024", leading zeros included. Without the setter call, the box still reads only "Auslagerungsdatum:".

Now an express slip with the same date set. The drawing step sits inside the existing non-express branch, so neither the caption nor the date appears. Throwing from the setter would be harsher than it is useful: a caller may well set the date for every order without looking at the service first. A bare date without its caption would be meaningless on paper, so leaving it out is right, and the setter's Javadoc should say so.

Tests should extract the page text in four cases. A non-express slip with a date contains the caption and "07.03.2024"; a non-express slip without one contains the caption but no date; passing null behaves like never calling the setter; and an express slip with a date contains neither. The date is read while drawing, so it must be set before `write`, and the Javadoc states that as well.

@@ -2,9 +2,10 @@
  * Renders the press-format pallet routing slip as one A4 landscape page drawn over an imported
  * template and written to the caller's stream. write creates the document, imports the template,
  * opens the page and calls drawContent, which reads the document field that write has just set.
- * All content comes from the shared PalletSlipData. Unlike the internal form, no per-pallet
- * entries, pallet numbers or office lines are drawn, and the recipient city is always shown. An
- * IOException from the PDF layer reaches callers as a PdfException.
+ * All content comes from the shared PalletSlipData, except for the optional storage date, which
+ * callers set on the form itself and which appears on non-express slips only. Unlike the internal
+ * form, no per-pallet entries, pallet numbers or office lines are drawn, and the recipient city
+ * is always shown. An IOException from the PDF layer reaches callers as a PdfException.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Palletten Leitzettel (Pressformat)
@@ -38,6 +41,12 @@
 	 */
 	private static final String TEMPLATE_FILE_NAME = "palettenleitzettel-presse.pdf";
 
+	/**
+	 * German day.month.year notation for the storage date, with leading zeros. Purely numeric, so
+	 * the printed text does not contain any month names.
+	 */
+	private static final DateTimeFormatter STORAGE_DATE_FORMAT = DateTimeFormatter.ofPattern( "dd.MM.yyyy" );
+
 	//~ Members ///////////////////////////////////////////////////////////////////////////////////
 
 	private final TemplateSource templateSource;
@@ -52,6 +61,12 @@
 	 * Set in write and read by drawContent; it is null before the first call to write.
 	 */
 	private PdfDocument doc;
+
+	/**
+	 * Printed next to the storage date caption of non-express slips; null leaves the space after
+	 * the caption empty, so that the date can be written in by hand.
+	 */
+	private LocalDate storageDate;
 
 	//~ Constructors //////////////////////////////////////////////////////////////////////////////
 
@@ -62,6 +77,18 @@
 	}
 
 	//~ Methods ///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set the storage date to print next to its caption. Has to be called before write, which
+	 * reads the date while drawing.
+	 * <p>
+	 * Express slips have no storage date caption, so the date is not printed on them.
+	 *
+	 * @param storageDate the storage date, or null to leave the space free for handwriting
+	 */
+	public void setStorageDate( LocalDate storageDate ) {
+		this.storageDate = storageDate;
+	}
 
 	/**
 	 * Generate PDF
@@ -198,13 +225,24 @@
 		);
 
 		// Non-express slips get a white filled rectangle at y 1358. The bold storage date caption
-		// is then drawn inside that same box, with no offset.
+		// is then drawn inside that same box, with no offset. A storage date set by the caller
+		// follows in the right part of the box, in the same style and at the same height.
 		if( !this.slipData.isExpress() ) {
 			this.doc.setStroke( 1.0, Color.WHITE );
 			BoxRect storageDateBorder = BoxRect.of( 120, 1358, 700, 70 );
 			this.doc.fillRect( storageDateBorder.getX(), storageDateBorder.getY(), storageDateBorder.getWidth(), storageDateBorder.getHeight(), Color.WHITE );
 			this.doc.setTextStyle( TextStyle.createStyled( 10.0, "Delivery", Color.BLACK, Style.BOLD ) );
 			this.doc.drawTextBox( storageDateBorder, "Auslagerungsdatum:", Alignment.LEFT, VerticalAlignment.TOP, true );
+
+			if( this.storageDate != null ) {
+				this.doc.setTextStyle( TextStyle.createStyled( 10.0, "Delivery", Color.BLACK, Style.BOLD ) );
+				// Ends at x 820, like the white rectangle.
+				this.doc.drawTextBox(
+					BoxRect.of( 520, 1358, 300, 70 ),
+					STORAGE_DATE_FORMAT.format( this.storageDate ),
+					Alignment.LEFT, VerticalAlignment.TOP, true
+				);
+			}
 		}
 
 		this.doc.setTextStyle( TextStyle.createStyled( 26.0, "Delivery", Color.BLACK, Style.BOLD ) );
